Today's operating figures give no sign of how fresh they are. When a refresh fails, the screen shows a toast but leaves the earlier figures looking as current as ever, and nothing on the screen says when they were loaded. Rotating the device throws the figures away and reloads them behind a dialog. With no network, that leaves an empty screen.

Wanted: the title shows the time of the last successful load. After a failed refresh, the kept figures turn grey. On the same day, the last loaded figures and their state survive recreation of the screen without a new request.

The screen loads everything through one request in getData. On a "0" code, parseResponse reads eight values from the reply into local variables and writes each one straight into its text view. Each value is coloured by setColorString, which always uses the hard-coded "#0066CC". Both failure paths, the non-zero msgCode branch and onErrorResponse, only dismiss the dialog and show a toast. The header comment says this plainly: the previously shown figures stay in place.

That is the gap. Once the toast fades, a figure from a load that succeeded an hour ago looks exactly like a figure that arrived a second ago. A merchant reading "today's" numbers after a failed refresh cannot tell that they are out of date. There is also no record anywhere of when the numbers were fetched.

The cause is structural. The figures live only inside the text views, and parseResponse throws its locals away. So nothing can redraw them in another colour, tell when they were loaded, or carry them through recreation. On rotation, onCreate runs again, shows "数据初始化中..." and requests afresh. If the network is down at that moment, the freshly inflated views never receive a value.

My plan is to make the loaded figures real state of the activity. That means eight fields named like the current locals, plus hasData, stale and loadedAt. parseResponse only reads the reply into those fields, marks the snapshot as fresh, stamps it with System.currentTimeMillis(), and then calls a single renderData method. renderData writes every text view and the title, so parseResponse still ends up writing every view before it dismisses the dialog. The header comment's description of it stays true.

renderData picks the colour once: COLOR_STALE "#999999" when stale is set, otherwise COLOR_FRESH, which is the existing "#0066CC". It then builds each string exactly as today. A count of 3 still becomes "3 个" coloured over index 0 to 1. A recharge sum of 12 read as a double still becomes "￥12.0 元", length 7, coloured from 1 to 5, which is "12.0". The only difference after a failed refresh is that this same span is grey instead of blue. The title becomes "今日运营数据 " followed by the load time in "HH:mm" form, for example "今日运营数据 14:05".

To colour with something other than blue, setColorString needs a colour argument. It is public, so I keep the two-argument form with the same meaning: it delegates with COLOR_FRESH. The real work moves to a private three-argument overload. The span bounds logic, with type 0 starting at 0, otherwise 1, and ending at length minus 2, is untouched. So is its worked-example comment, because it is still accurate.

Marking stale goes through a small markStale method, called in both failure paths right after dismissDialog. It does nothing when hasData is false. Before any successful load there is nothing to grey, and calling renderData would write zeros and a 08:00-style epoch time into the title. With data present, it sets stale and redraws. The toasts stay exactly as they are: checkInfo.getMsg() on a bad code and showRequestErrorToast(error) on a network error. A second toast naming the time would queue behind the first, and the title already carries the time.

I considered just greying the views directly in the failure branches by changing their text colour. It would not survive recreation, and it would mix two colour mechanisms, because the blue comes from a ForegroundColorSpan that overrides the view's text colour. The grey would never show over the spanned digits. Redrawing from stored state is the only approach that actually changes what the user sees.

For recreation, onSaveInstanceState stores hasData. When there is data, it also stores stale, loadedAt, the four counts as an int array and the four sums as a double array, always in the same order: member, package, service, non-member. A restoreData method reads them back. onCreate calls it after findViews, init and addListeners. When it succeeds, onCreate renders and returns without showing the dialog or requesting. Otherwise it proceeds to the first load exactly as now. The comment there has to change, since the first load is no longer unconditional.

Edge cases in restoring. A bundle without data, or with missing or wrong-length arrays, falls back to the normal first load. A snapshot whose loadedAt falls on a different calendar day than now is no longer today's data, so it is dropped and the screen reloads. This can happen after the process was killed and the state restored the next morning. The check compares Calendar.YEAR and Calendar.DAY_OF_YEAR. A restored snapshot keeps its stale flag, so figures that were grey before rotation stay grey after it.

One limitation remains. If the user rotates while a refresh is in flight, the reply arrives at the old instance and the new one shows the restored snapshot. The user can refresh again. Before any data exists, nothing is restored, so a rotation during the very first load still re-requests, which matches today. I am also not handling an activity left open across midnight. The title will show the old time, but nothing marks the figures as yesterday's until a refresh is attempted. That is a separate concern from failed refreshes.

The header comment and the refresh comment in onClick both describe the failure behaviour, and they would become false, so both get updated. The refresh still only overwrites the figures on success, and a failure now greys what is already there. The class keeps its public surface: getData, setColorString with two arguments, and the listener methods. The other activity that starts this one through an Intent is unaffected. The request parameters and the reply keys do not change. The only keys added are the instance-state keys, which live only in the saved bundle.

New imports are needed for SimpleDateFormat, Date, Locale and Calendar. They go in among the existing java.util imports in alphabetical order.

A test should pin down several things. After a successful reply, every sum view reads "￥X.0 元" with a blue span and the title includes the load time. A subsequent non-zero code leaves the texts identical but with the span colour "#999999". A network error before any success leaves the views and title untouched. Saving and restoring the bundle on the same day reproduces the texts, colours and title without a request, while a bundle whose loadedAt is yesterday leads to a request.

@@ -2,9 +2,11 @@
  * Loads today's operating figures in one POST request with no parameters and shows them as four
  * count and sum pairs: member registrations with recharge total, package purchases, service orders
  * and non-member orders. A success code of "0" passes the reply to parseResponse, which writes
- * every text view and then closes the loading dialog. Any other code or a network error only
- * closes the dialog and shows a toast, so the previously shown figures stay in place. The refresh
- * button repeats the same request.
+ * every text view and then closes the loading dialog. Any other code or a network error closes
+ * the dialog and shows a toast; the previously shown figures stay in place but turn grey to show
+ * that they are out of date. The title carries the time of the last successful load. The last
+ * loaded figures survive recreation of the activity on the same day, in which case no request is
+ * made. The refresh button repeats the same request.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -30,7 +32,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +44,30 @@
 public class TodayDataActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "TodayDataActivity";
+
+	// 数值着色：最新数据用蓝色，刷新失败后保留的旧数据用灰色
+	private static final String COLOR_FRESH = "#0066CC";
+	private static final String COLOR_STALE = "#999999";
+
+	// Keys for keeping the last loaded figures across recreation of the activity.
+	private static final String KEY_HAS_DATA = "has_data";
+	private static final String KEY_STALE = "stale";
+	private static final String KEY_LOADED_AT = "loaded_at";
+	private static final String KEY_COUNTS = "counts";
+	private static final String KEY_SUMS = "sums";
+
+	// The last successfully loaded figures; hasData stays false until the first success.
+	private boolean hasData;
+	private boolean stale;
+	private long loadedAt;
+	private int registerMemberCouts;
+	private double rechargeValueSum;
+	private int buyDinnerCounts;
+	private double buyDinnerSum;
+	private int serviceOrderCounts;
+	private double serviceOrderSum;
+	private int tempOrderCounts;
+	private double tempOrderSum;
 
 	private Context mContext;
 
@@ -64,8 +94,13 @@
 		init();
 		addListeners();
 
-		// The first load shows a dialog with a message; a later refresh from the button uses the
-		// default dialog.
+		// Figures kept from an earlier instance on the same day are shown as they were, grey or
+		// not, and no request is made. Otherwise the first load shows a dialog with a message; a
+		// later refresh from the button uses the default dialog.
+		if (restoreData(savedInstanceState)) {
+			renderData();
+			return;
+		}
 		showDialog("数据初始化中...");
 		getData();
 	}
@@ -112,6 +147,7 @@
 							parseResponse(resultObject);
 						} else {
 							dismissDialog();
+							markStale();
 							showToast(checkInfo.getMsg());
 						}
 					}
@@ -121,6 +157,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
 						dismissDialog();
+						markStale();
 						showRequestErrorToast(error);
 					}
 				}, params, false);
@@ -130,50 +167,81 @@
 
 	private void parseResponse(JSONObject resultObject) {
 		// A missing key reads as 0: optInt gives 0, and optDouble is given 0 in place of its NaN.
-		int registerMemberCouts = resultObject.optInt("registerMemberCouts");
-		memberCountsView
-				.setText(setColorString(registerMemberCouts + " 个", 0));
+		registerMemberCouts = resultObject.optInt("registerMemberCouts");
+		rechargeValueSum = resultObject.optDouble("rechargeValueSum", 0);
+		buyDinnerCounts = resultObject.optInt("buyDinnerCounts");
+		buyDinnerSum = resultObject.optDouble("buyDinnerSum", 0);
+		serviceOrderCounts = resultObject.optInt("serviceOrderCounts");
+		serviceOrderSum = resultObject.optDouble("serviceOrderSum", 0);
+		tempOrderCounts = resultObject.optInt("tempOrderCounts");
+		tempOrderSum = resultObject.optDouble("tempOrderSum", 0);
+
+		hasData = true;
+		stale = false;
+		loadedAt = System.currentTimeMillis();
+
+		renderData();
+		dismissDialog();
+	}
+
+	// 按当前状态重绘全部数值，并在标题中注明数据的加载时间
+	private void renderData() {
+		String color = stale ? COLOR_STALE : COLOR_FRESH;
+
+		memberCountsView.setText(setColorString(registerMemberCouts + " 个", 0,
+				color));
 
 		// Sums are doubles, so they print through Java's default double formatting; a sum of 12
 		// appears as "￥12.0 元".
-		double rechargeValueSum = resultObject.optDouble("rechargeValueSum", 0);
-		rechargeSumView
-				.setText(setColorString("￥" + rechargeValueSum + " 元", 1));
-
-		int buyDinnerCounts = resultObject.optInt("buyDinnerCounts");
-		buyDinnerCountsView
-				.setText(setColorString(buyDinnerCounts + " 个", 0));
-
-		double buyDinnerSum = resultObject.optDouble("buyDinnerSum", 0);
-		buyDinnerSumView.setText(setColorString("￥" + buyDinnerSum + " 元", 1));
-
-		int serviceOrderCounts = resultObject.optInt("serviceOrderCounts");
+		rechargeSumView.setText(setColorString("￥" + rechargeValueSum + " 元", 1,
+				color));
+
+		buyDinnerCountsView.setText(setColorString(buyDinnerCounts + " 个", 0,
+				color));
+
+		buyDinnerSumView.setText(setColorString("￥" + buyDinnerSum + " 元", 1,
+				color));
+
 		serviceOrderCountsView.setText(setColorString(serviceOrderCounts
-				+ " 单", 0));
-
-		double serviceOrderSum = resultObject.optDouble("serviceOrderSum", 0);
+				+ " 单", 0, color));
+
 		serviceOrderSumView.setText(setColorString("￥" + serviceOrderSum
-				+ " 元", 1));
-
-		int tempOrderCounts = resultObject.optInt("tempOrderCounts");
-		tempOrderCountsView
-				.setText(setColorString(tempOrderCounts + " 单", 0));
-
-		double tempOrderSum = resultObject.optDouble("tempOrderSum", 0);
-		tempOrderSumView.setText(setColorString("￥" + tempOrderSum + " 元", 1));
-
-		dismissDialog();
+				+ " 元", 1, color));
+
+		tempOrderCountsView.setText(setColorString(tempOrderCounts + " 单", 0,
+				color));
+
+		tempOrderSumView.setText(setColorString("￥" + tempOrderSum + " 元", 1,
+				color));
+
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date(loadedAt));
+		titleTextView.setText("今日运营数据 " + time);
+	}
+
+	// 刷新失败：已显示的数据保留但改为灰色；尚无数据时不做处理
+	private void markStale() {
+		if (!hasData) {
+			return;
+		}
+		stale = true;
+		renderData();
 	}
 
 	// 给数值部分着色：type 0 从开头着色，否则跳过首个货币符号；末尾两个字符（空格与单位）不着色
 	public SpannableString setColorString(String str, int type) {
+		return setColorString(str, type, COLOR_FRESH);
+	}
+
+	// 同上，颜色由调用方给出（"#RRGGBB" 形式）
+	private SpannableString setColorString(String str, int type, String color) {
 		// Worked examples: for "3 个" with type 0, the span covers index 0 to 1, which is "3"; for
 		// "￥12.5 元" with type 1, the length is 7, so the span covers index 1 to 5, which is
 		// "12.5". The caller must always supply a string that ends in a space followed by a
 		// one-character unit.
 		SpannableString strSpan = new SpannableString(str);
 		strSpan.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#0066CC")),
+				new ForegroundColorSpan(Color.parseColor(color)),
 				type == 0 ? 0 : 1, strSpan.length() - 2,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return strSpan;
@@ -186,11 +254,67 @@
 			onBackPressed();
 			break;
 		case R.id.btn_refresh:
-			// The refresh reruns the same request, and the views are overwritten only when it
-			// succeeds.
+			// The refresh reruns the same request; the views are overwritten only when it
+			// succeeds, and a failure turns the figures already shown grey.
 			showDialog();
 			getData();
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_DATA, hasData);
+		if (!hasData) {
+			return;
+		}
+		outState.putBoolean(KEY_STALE, stale);
+		outState.putLong(KEY_LOADED_AT, loadedAt);
+		outState.putIntArray(KEY_COUNTS, new int[] { registerMemberCouts,
+				buyDinnerCounts, serviceOrderCounts, tempOrderCounts });
+		outState.putDoubleArray(KEY_SUMS, new double[] { rechargeValueSum,
+				buyDinnerSum, serviceOrderSum, tempOrderSum });
+	}
+
+	// 恢复上次保存的数据；无数据、数据不完整或不是今天加载的数据时返回 false
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_HAS_DATA)) {
+			return false;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_LOADED_AT);
+		if (!isToday(savedAt)) {
+			return false;
+		}
+		int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+		double[] sums = savedInstanceState.getDoubleArray(KEY_SUMS);
+		if (counts == null || counts.length != 4 || sums == null
+				|| sums.length != 4) {
+			return false;
+		}
+
+		registerMemberCouts = counts[0];
+		buyDinnerCounts = counts[1];
+		serviceOrderCounts = counts[2];
+		tempOrderCounts = counts[3];
+		rechargeValueSum = sums[0];
+		buyDinnerSum = sums[1];
+		serviceOrderSum = sums[2];
+		tempOrderSum = sums[3];
+
+		hasData = true;
+		stale = savedInstanceState.getBoolean(KEY_STALE);
+		loadedAt = savedAt;
+		return true;
+	}
+
+	private boolean isToday(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
